The pose method in the Goku Black SSJR model is hard to read and easy to break. It converts degrees by dividing by a bare 57.295776, and writes pi/5, 2pi/5 and pi/10 as unexplained decimals. The same cosine and sine calls are repeated on the left and right limbs. One variable is reused to mean both raw and eased swing progress, and a float expression is wrapped in a tangle of double casts. The method should produce the same pose, with every repeated term computed once, named and spelled in terms of degrees and pi.

The pose method, func_78087_a, rebuilds the head and limb angles every frame. It starts by turning the incoming yaw and pitch from degrees to radians by dividing by 57.295776F. The comment explains that constant as 180 over pi. The standard library already has a named conversion for this, Math.toRadians, and using it states the intent without a comment to decode a magic number.

Next comes the walk cycle. The right arm and the left leg both evaluate MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI). The left arm and the right leg both evaluate MathHelper.func_76134_b(limbSwing * 0.6662F). That is four cosine calls for two distinct values. A reader also has to check by eye that the phase expression is the same each time. I want one local for the phase, one for its cosine and one for the opposite-phase cosine, with each limb reading the local it needs. The arm lines also multiply by 2.0F and then by 0.5F. Those two factors cancel, and because doubling and halving a float are exact, cosine times limbSwingAmount gives the same float.

Take limbSwing 0 and limbSwingAmount 1. Today the left arm gets cos(0)*2*1*0.5 = 1.0 and the right arm gets about -1.0. With the new lines the left arm gets inPhase * 1 = 1.0 and the right arm gets oppositePhase * 1, the same cosine of pi, so about -1.0. The legs still get 1.4 and about -1.4. The comment that spells out cos(0)*2*1*0.5 describes a formula that no longer exists, so I rewrite it to match.

The riding block adds -0.62831855F to both arms. It sets both legs to -1.2566371F and gives them yaw of 0.31415927F and -0.31415927F. The comment already calls these pi/5, 2pi/5 and pi/10. The file already writes angles as (float) Math.PI times a factor in the body-yaw line, so writing these the same way follows the file's own habit. It also makes the literals impossible to mistype. The results agree with the literals to float precision. I also turn the "+= -" into a plain "-=", which is the same subtraction. I keep the approximate decimals in the comment because they help someone matching the pose by eye.

Inside the swing block, the arm pivots take the sine and cosine of Body.field_78796_g twice each. One side uses the value and the other its negation. Computing the scaled sine and cosine once and negating them for the mirrored side gives identical results, because negation is exact. At body yaw 0 the right arm still lands at x -5, z 0 and the left at x 5, z 0, as the existing comment says.

The easing is the most awkward part. The local swingProgress is first set to field_78095_p and used for the body yaw. Then it is overwritten by four statements that compute 1 minus the fourth power of 1 minus p. A reader who sees swingProgress further down cannot tell which meaning it has without tracing back. I give the eased value its own name and build it from the remaining progress squared and then squared again. That is the same pair of multiplications as today, so the result is bit for bit the same. With p 0.5 the remaining progress is 0.5, its square 0.25, the fourth power 0.0625, and the eased progress 0.9375. The eased sine is still about 0.195. The first swingProgress keeps its single meaning for the body-yaw line, which I leave alone.

The plain sine of p times pi is computed twice, once for bodyOffset and once for the right arm's z roll. I compute it once as a named local and use it in both places. At p 0.5 it is 1. The z roll before the idle sway is then -0.4, and bodyOffset is -(head pitch - 0.7) * 0.75, exactly as today.

The downward stroke on the right arm casts the current angle, the eased sine and bodyOffset to double one by one, and then casts the result back to float. In Java a float that meets a double operand is widened anyway. So the same expression without the inner casts, (float) (rightarm.field_78795_f - swingSin * 1.2D - bodyOffset), runs exactly the same operations in the same order. It still rounds to float once at the end. I keep the 1.2D literal and the outer cast on purpose. Switching to float arithmetic or regrouping the subtraction might shift the last bit, and this change should not move anything.

The idle sway at the end has the same repetition. The roll term cos(age*0.09)*0.05+0.05 is written out for each arm, and so is the pitch term sin(age*0.067)*0.05. I compute each once and add it on the right and subtract it on the left. At ageInTicks 0 the roll term is 0.1, so the right arm's roll gains 0.1 and the left loses 0.1. The pitch term is 0, as today. The comments already describe the terms by formula, so they stay accurate with light wording changes.

I considered a broader cleanup of the constructor. Each of the twenty-seven head pieces except bipedHeadChild_11, which gets no setRotateAngle call, is built with the same four-step pattern, and all of them are then attached one by one. That is repetitive too, but it is a different concern, and folding it into a helper would move every piece. It is better left for its own change. I also considered a named field for the degree constant instead of Math.toRadians. A field would keep the rounded constant alive and still need a comment, while the library call explains itself.

Nothing visible to callers changes. The class keeps its public fields, its constructor and both overridden methods with the same signatures, and setRotateAngle is untouched. The client proxy builds it with new ModelGokuBlackSSJR() and hands it to the renderer, which goes on working unchanged. The locals live inside func_78087_a, so no state survives between frames beyond the renderer fields the method already writes.

A test of the pose would call func_78087_a on a fresh model with fixed inputs and compare the limb fields against values captured from today's code. Useful cases are limbSwing 0 with limbSwingAmount 1, the riding flag on and off, field_78095_p at 0, 0.5 and 1, and field_78095_p at -9990 so the swing block is skipped. The arm, leg, pivot, stroke and sway values should match exactly. The head angles and the riding constants should match to within one float ulp, since they are now derived from Math.PI rather than typed out.

@@ -252,34 +252,37 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 			float scale, Entity entity) {
-		// 57.295776 is 180 over pi, so degrees become radians. A yaw of 90 degrees gives about
-		// 1.571.
-		head.field_78796_g = netHeadYaw / 57.295776F;
-		head.field_78795_f = headPitch / 57.295776F;
+		// Yaw and pitch arrive in degrees and the renderers take radians. A yaw of 90 degrees
+		// gives about 1.571.
+		head.field_78796_g = (float) Math.toRadians(netHeadYaw);
+		head.field_78795_f = (float) Math.toRadians(headPitch);
+		// Every limb swings on one cosine of the walk phase. The opposite phase, shifted by pi, is
+		// shared by the right arm and the left leg.
+		float walkPhase = limbSwing * 0.6662F;
+		float inPhase = MathHelper.func_76134_b(walkPhase);
+		float oppositePhase = MathHelper.func_76134_b(walkPhase + (float) Math.PI);
 		// Adding pi puts the right arm half a cycle behind the left. With limbSwing 0 and
-		// limbSwingAmount 1 the left arm gets cos(0)*2*1*0.5 = 1.0 and the right arm cos(pi) =
-		// -1.0.
-		rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount
-				* 0.5F;
-		leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+		// limbSwingAmount 1 the left arm gets cos(0)*1 = 1.0 and the right arm cos(pi) = -1.0.
+		rightarm.field_78795_f = oppositePhase * limbSwingAmount;
+		leftarm.field_78795_f = inPhase * limbSwingAmount;
 		rightarm.field_78808_h = 0.0F;
 		leftarm.field_78808_h = 0.0F;
 		// The legs use amplitude 1.4 and the opposite phase to the arm on the same side. With the
 		// same inputs the right leg gets 1.4 and the left leg -1.4.
-		rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		rightleg.field_78795_f = inPhase * 1.4F * limbSwingAmount;
+		leftleg.field_78795_f = oppositePhase * 1.4F * limbSwingAmount;
 		rightleg.field_78796_g = 0.0F;
 		leftleg.field_78796_g = 0.0F;
 		// When field_78093_q is set, both arms tilt a further -0.628 (pi/5). Both legs are set
 		// outright to -1.257 (2pi/5) and splayed by plus and minus 0.314 (pi/10) of yaw, so the
 		// walk swing no longer applies to them.
 		if (field_78093_q) {
-			rightarm.field_78795_f += -0.62831855F;
-			leftarm.field_78795_f += -0.62831855F;
-			rightleg.field_78795_f = -1.2566371F;
-			leftleg.field_78795_f = -1.2566371F;
-			rightleg.field_78796_g = 0.31415927F;
-			leftleg.field_78796_g = -0.31415927F;
+			rightarm.field_78795_f -= (float) Math.PI / 5.0F;
+			leftarm.field_78795_f -= (float) Math.PI / 5.0F;
+			rightleg.field_78795_f = -(float) Math.PI * 2.0F / 5.0F;
+			leftleg.field_78795_f = -(float) Math.PI * 2.0F / 5.0F;
+			rightleg.field_78796_g = (float) Math.PI / 10.0F;
+			leftleg.field_78796_g = -(float) Math.PI / 10.0F;
 		}
 		// Arm yaw is reset here so the swing block below can add to it rather than to a stale
 		// value.
@@ -296,42 +299,47 @@
 			// The arm pivots are placed 5 units from the centre at the body's yaw, so the
 			// shoulders turn with the torso. At yaw 0 the right arm lands at x -5, z 0 and the
 			// left at x 5, z 0, matching the constructor.
-			rightarm.field_78798_e = MathHelper.func_76126_a(Body.field_78796_g) * 5.0F;
-			rightarm.field_78800_c = -MathHelper.func_76134_b(Body.field_78796_g) * 5.0F;
-			leftarm.field_78798_e = -MathHelper.func_76126_a(Body.field_78796_g) * 5.0F;
-			leftarm.field_78800_c = MathHelper.func_76134_b(Body.field_78796_g) * 5.0F;
+			float shoulderZ = MathHelper.func_76126_a(Body.field_78796_g) * 5.0F;
+			float shoulderX = MathHelper.func_76134_b(Body.field_78796_g) * 5.0F;
+			rightarm.field_78798_e = shoulderZ;
+			rightarm.field_78800_c = -shoulderX;
+			leftarm.field_78798_e = -shoulderZ;
+			leftarm.field_78800_c = shoulderX;
 			rightarm.field_78796_g += Body.field_78796_g;
 			leftarm.field_78796_g += Body.field_78796_g;
 			leftarm.field_78795_f += Body.field_78796_g;
-			// These steps ease progress as 1-(1-p)^4, so the arm moves fast early and settles
-			// late. With p 0.5, 0.5^4 = 0.0625, leaving 0.9375, and sin(0.9375*pi) is about 0.195.
-			swingProgress = 1.0F - field_78095_p;
-			swingProgress *= swingProgress;
-			swingProgress *= swingProgress;
-			swingProgress = 1.0F - swingProgress;
-			float swingSin = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
-			// bodyOffset grows with how far the head pitch is from 0.7. It peaks at p 0.5, where
-			// sin(pi/2) = 1, so the right arm's drop follows where the head looks.
-			float bodyOffset = MathHelper.func_76126_a(field_78095_p * (float) Math.PI) * -(head.field_78795_f - 0.7F)
-					* 0.75F;
+			// Squaring the remaining progress twice eases progress as 1-(1-p)^4, so the arm moves
+			// fast early and settles late. With p 0.5, 0.5^4 = 0.0625, leaving 0.9375, and
+			// sin(0.9375*pi) is about 0.195.
+			float remaining = 1.0F - field_78095_p;
+			float remainingSquared = remaining * remaining;
+			float easedProgress = 1.0F - remainingSquared * remainingSquared;
+			float swingSin = MathHelper.func_76126_a(easedProgress * (float) Math.PI);
+			// The plain sine of progress peaks at p 0.5, where sin(pi/2) = 1. It scales both the
+			// head-dependent drop and the z roll below.
+			float midSwing = MathHelper.func_76126_a(field_78095_p * (float) Math.PI);
+			// bodyOffset grows with how far the head pitch is from 0.7, so the right arm's drop
+			// follows where the head looks.
+			float bodyOffset = midSwing * -(head.field_78795_f - 0.7F) * 0.75F;
 			// Only the right arm gets the downward stroke, 1.2 times the eased sine plus
 			// bodyOffset. The left arm keeps only the body-yaw terms.
-			rightarm.field_78795_f = (float) ((double) rightarm.field_78795_f - ((double) swingSin * 1.2D)
-					- (double) bodyOffset);
+			rightarm.field_78795_f = (float) (rightarm.field_78795_f - swingSin * 1.2D - bodyOffset);
 			rightarm.field_78796_g += Body.field_78796_g * 2.0F;
 			// The right arm's z roll peaks at -0.4 mid-swing and is 0 at p 0 and p 1.
-			rightarm.field_78808_h = MathHelper.func_76126_a(field_78095_p * (float) Math.PI) * -0.4F;
+			rightarm.field_78808_h = midSwing * -0.4F;
 		}
 		// This idle sway runs every frame, even when the swing block is skipped. The term
 		// cos(age*0.09)*0.05+0.05 stays between 0 and 0.1, and adding it on the right while
 		// subtracting it on the left rolls both arms outward together.
-		rightarm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-		leftarm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float idleRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		rightarm.field_78808_h += idleRoll;
+		leftarm.field_78808_h -= idleRoll;
 		// The pitch sway uses a different rate, 0.067, from the roll sway, so the two idle motions
 		// drift in and out of step. It is added on the right and subtracted on the left, so the
 		// arms rock in opposite directions.
-		rightarm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-		leftarm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+		float idlePitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+		rightarm.field_78795_f += idlePitch;
+		leftarm.field_78795_f -= idlePitch;
 	}
 
 	/**
